A tap on a vector feature usually means showing that feature's details. Today the layer makes callers wire this up themselves. They subscribe to the feature touch stream, call the detail lookup for each touched feature, and handle ordering and failures on their own. If they chain it naively, one failed lookup ends their touch subscription, and a slow lookup for an old tap can arrive after a newer tap's result. The layer should offer touch and long-touch streams that deliver each touched feature together with its details. A failed lookup should be skipped, and a newer touch should replace a stale pending lookup.

The layer already has both halves of this feature. The touch pipeline and the detail lookup just never meet. `getFeatureTouchStream` and `getFeatureLongTouchStream` take the shared `MapTouchResultEventStream`, drop results whose `getFeature()` is null, and wrap the rest in `FeatureTouchedEvent` or `FeatureLongTouchedEvent`. `getFeatureDetails` forwards to the `FeatureDetailsFetcher` and returns a `Single<Map<String, Object>>`. Any caller who wants a details popup on tap must combine the two. The obvious way is `flatMap` from the touch stream into `getFeatureDetails`, and that way has two flaws. A Single that errors, for example when the network lookup fails, propagates through `flatMap` and ends the caller's touch subscription for good. And `flatMap` interleaves results, so the details for an earlier tap can arrive after those for a later one.

I want two new public streams, one for touches and one for long touches. Each emits a small value that carries the wrapped touch event, the touched feature and its looked-up details. Giving the pair its own type fits better than emitting a bare map, because the caller needs to know which feature and which touch the details belong to. I make it a generic nested class parameterised on the event type, so one class serves both `FeatureTouchedEvent` and `FeatureLongTouchedEvent` without a parallel pair of classes. It stores the feature directly rather than reading it back from the event. The pipeline already holds it from `mapTouchEvent.getFeature()`, and I don't need to depend on accessors of the event classes that this layer never calls. The details map is wrapped with `Collections.unmodifiableMap` so subscribers can't mutate what the fetcher handed out. That is the one new import.

For combining touches with lookups I choose `switchMap`. `concatMap` would keep every result in order but would queue lookups behind a slow one, so a user who taps A and then B would see A's details first, late. `flatMap` gives no ordering at all. With `switchMap`, a new touch disposes the pending lookup of the previous one. For a "show details of what I just tapped" stream, the newest tap should win. I'll document this on both methods so nobody expects one emission per touch.

Failure handling is per lookup. The Single from `getFeatureDetails` is mapped into the pair, turned into an Observable and given `onErrorResumeNext(Observable.empty())`. A failed lookup yields nothing, and the outer stream keeps running. I considered emitting the pair with an empty map on failure. That hides the failure behind something that looks like "this feature has no properties", so dropping is the more honest choice. A null details map would make `unmodifiableMap` throw inside the `map` operator, and that is dropped the same way.

This lookup-and-wrap step is the same for both kinds of touch, so it lives in one private generic helper taking the feature and the already-built event. The filtering on `getFeature() != null` is now needed twice per touch kind: once for the plain feature stream and once for the details stream. I pull it into two private helpers that return the filtered `MapTouchedResultEvent` and `MapLongTouchedResultEvent` streams. Those two event types are already imported. I rely on `getTouchStream()` and `getLongTouchStream()` probably being typed exactly as `Observable<MapTouchedResultEvent>` and `Observable<MapLongTouchedResultEvent>`, which those imports suggest; that still has to be checked when compiling. Construction of the wrapped feature events also moves into two small private converters. The plain streams and the details streams then build `FeatureTouchedEvent` and `FeatureLongTouchedEvent` in exactly one place each.

The existing public streams keep their behaviour. `getFeatureTouchStream` still filters out null features and still emits a `FeatureTouchedEvent` built from the same feature and touch event, only by way of the helpers. The vector streams are untouched, and as the existing comment says, a result carrying both a feature and a vector still shows up on both kinds of stream. It now also shows up on the details stream for its kind.

Threading needs a clear note. The class is `@MainThread`, and touch results probably arrive on the main thread. The details pairs, though, are emitted on whatever thread the fetcher's Single completes on, which for a remote lookup is likely a background thread. I won't force a scheduler here, since that would make assumptions about the fetcher. The method docs say so, and UI callers should add `observeOn` themselves.

Lifetime needs no new work. Both new streams are built on `mapTouchStream`, which was constructed with `getDestroyCompletable()`. The touch source probably completes when the layer is destroyed, and the completion of the upstream under `switchMap` finishes the details streams once the pending lookup is done. Product info updates already reach the fetcher first in `updateProductInfo`, so lookups made after an update use the new products.

Two examples. Suppose the user taps feature A and A's lookup succeeds with {"name": "Storm"}. Today the layer emits one `FeatureTouchedEvent` for A and nothing else. Afterwards, the feature touch stream still emits that event, and the details touch stream also emits a pair holding an equal `FeatureTouchedEvent` for A, feature A and the map {"name": "Storm"}. Now suppose the user taps A and then taps B before A's Single has completed. A caller's naive `flatMap` today would emit both pairs in completion order, possibly B then A. The new stream disposes A's lookup and emits only B's pair. If B's lookup then errors, nothing is emitted for B, and the next tap on C still produces a pair.

The file header comment says that "all four touch streams" come from the single `MapTouchResultEventStream`. With six streams that is no longer true, so I reword it to cover the details streams and mention that failed lookups are dropped. No other comment in the file becomes false.

Tests should pin down several behaviours. A touch result with a feature and a successful fetcher produces exactly one pair with the matching feature and details. A result with a null feature produces nothing on the details stream. A failing Single produces nothing, and a later touch still gets through. A second touch arriving while the first lookup is pending leaves only the second pair. The long-touch variant pairs details with a `FeatureLongTouchedEvent`. The returned details map should reject mutation. The plain feature streams need regression checks that they emit the same events as before.

@@ -2,9 +2,10 @@
  * A map data layer whose data is a collection of features drawn by a MapLayerVectorRenderer, which
  * also answers hit tests and publishes touch streams. Feature lookups go to a
  * VectorLayerFeatureFinder and detail lookups to a FeatureDetailsFetcher, both taken from the
- * builder. All four touch streams are derived from a single MapTouchResultEventStream built on the
- * config's event bus and the layer's destroy completable. Product info updates reach the fetcher
- * before the base class handles them.
+ * builder. All touch streams, including the two that pair touched features with their looked-up
+ * details, are derived from a single MapTouchResultEventStream built on the config's event bus and
+ * the layer's destroy completable; a failed details lookup is dropped rather than ending a stream.
+ * Product info updates reach the fetcher before the base class handles them.
  */
 package com.weather.pangea.mapbox.layer.vector;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Single;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,18 +92,34 @@
     public Observable<FeatureLongTouchedEvent> getFeatureLongTouchStream() {
         // Touch results with no feature are dropped; the rest are rewrapped with their original
         // touch event.
-        return mapTouchStream.getLongTouchStream()
-                .filter(mapTouchEvent -> mapTouchEvent.getFeature() != null)
-                .map(mapTouchEvent -> new FeatureLongTouchedEvent(
-                        mapTouchEvent.getFeature(),mapTouchEvent.getTouchEvent()));
+        return getFeatureLongTouchResults().map(this::toFeatureLongTouchedEvent);
+    }
+
+    /**
+     * Emits each long touched feature together with its details. A newer long touch replaces a
+     * lookup still pending for an older one, and a failed lookup emits nothing. Pairs are emitted
+     * on the thread the details lookup completes on.
+     */
+    public Observable<FeatureDetailsTouch<FeatureLongTouchedEvent>> getFeatureDetailsLongTouchStream() {
+        return getFeatureLongTouchResults()
+                .switchMap(mapTouchEvent -> lookUpDetails(
+                        mapTouchEvent.getFeature(), toFeatureLongTouchedEvent(mapTouchEvent)));
     }
 
     @Override
     public Observable<FeatureTouchedEvent> getFeatureTouchStream() {
-        return mapTouchStream.getTouchStream()
-                .filter(mapTouchEvent -> mapTouchEvent.getFeature() != null)
-                .map(mapTouchEvent -> new FeatureTouchedEvent(
-                        mapTouchEvent.getFeature(),mapTouchEvent.getTouchEvent()));
+        return getFeatureTouchResults().map(this::toFeatureTouchedEvent);
+    }
+
+    /**
+     * Emits each touched feature together with its details. A newer touch replaces a lookup still
+     * pending for an older one, and a failed lookup emits nothing. Pairs are emitted on the thread
+     * the details lookup completes on.
+     */
+    public Observable<FeatureDetailsTouch<FeatureTouchedEvent>> getFeatureDetailsTouchStream() {
+        return getFeatureTouchResults()
+                .switchMap(mapTouchEvent -> lookUpDetails(
+                        mapTouchEvent.getFeature(), toFeatureTouchedEvent(mapTouchEvent)));
     }
 
     @Override
@@ -129,4 +147,60 @@
         featureDetailsFetcher.updateProductInfo(availableProducts);
         super.updateProductInfo(availableProducts);
     }
+
+    private Observable<MapTouchedResultEvent> getFeatureTouchResults() {
+        return mapTouchStream.getTouchStream()
+                .filter(mapTouchEvent -> mapTouchEvent.getFeature() != null);
+    }
+
+    private Observable<MapLongTouchedResultEvent> getFeatureLongTouchResults() {
+        return mapTouchStream.getLongTouchStream()
+                .filter(mapTouchEvent -> mapTouchEvent.getFeature() != null);
+    }
+
+    private FeatureTouchedEvent toFeatureTouchedEvent(MapTouchedResultEvent mapTouchEvent) {
+        return new FeatureTouchedEvent(mapTouchEvent.getFeature(),mapTouchEvent.getTouchEvent());
+    }
+
+    private FeatureLongTouchedEvent toFeatureLongTouchedEvent(MapLongTouchedResultEvent mapTouchEvent) {
+        return new FeatureLongTouchedEvent(mapTouchEvent.getFeature(),mapTouchEvent.getTouchEvent());
+    }
+
+    private <E> Observable<FeatureDetailsTouch<E>> lookUpDetails(Feature feature, E touchedEvent) {
+        // A failed lookup ends only its own inner stream, never the touch stream it came from.
+        return featureDetailsFetcher.getFeatureDetails(feature)
+                .map(details -> new FeatureDetailsTouch<>(touchedEvent, feature, details))
+                .toObservable()
+                .onErrorResumeNext(Observable.<FeatureDetailsTouch<E>>empty());
+    }
+
+    /**
+     * A feature touch together with the details looked up for the touched feature.
+     *
+     * @param <E> the kind of touch event, either {@link FeatureTouchedEvent} or
+     *            {@link FeatureLongTouchedEvent}
+     */
+    public static final class FeatureDetailsTouch<E> {
+        private final E touchedEvent;
+        private final Feature feature;
+        private final Map<String, Object> details;
+
+        FeatureDetailsTouch(E touchedEvent, Feature feature, Map<String, Object> details) {
+            this.touchedEvent = touchedEvent;
+            this.feature = feature;
+            this.details = Collections.unmodifiableMap(details);
+        }
+
+        public E getTouchedEvent() {
+            return touchedEvent;
+        }
+
+        public Feature getFeature() {
+            return feature;
+        }
+
+        public Map<String, Object> getDetails() {
+            return details;
+        }
+    }
 }
